The audio list's live duration for the playing chapter can only be refreshed through the call that also rebinds every row and scrolls the playing row to the top. Regular playback-time updates should refresh just that row's duration, without rebinding the list or moving the user's scroll position.

Today `setCurrentPlayIndexAndDuration` is the only way to change `mCurrentDuration`. It stores the index and duration, calls `notifyDataSetChanged()`, and then calls `scrollToPositionWithOffset(index, 0)`. That works for a chapter switch. If the presenter wants the highlighted row's time to tick while audio plays, it has to call the same method on every tick. Each tick would rebind every row through `convert` and snap the playing row back to the top, which fights any scrolling the user does. What is missing is a narrow refresh path that only touches the playing row's duration.

The adapter already has a pattern for narrow refreshes: `setDownloaded` sends a "downloaded" payload, and the payload branch of `onBindViewHolder` touches only the state views. I follow that pattern with a new public setter. It stores the duration and, when `mCurrentPlayIndex` lies inside `mData`, calls `notifyItemChanged(mCurrentPlayIndex, "duration")`. I do not reuse the existing payload branch. It calls `setCompoundDrawablesWithIntrinsicBounds` with a left drawable of 0, so running it on every tick would strip the duration icon from the playing row. Instead, a separate branch handles the case where the payloads hold no "downloaded" entry. That branch only sets `tvDuration` visible and sets its text from `TimeUtil.getTimeSmartFormat(mCurrentDuration)`, the same as `convert` does for the highlighted row.

There are some edge cases. With `mCurrentPlayIndex` still at -1, or past the end of the list, nothing is notified and only the stored value changes, so the next full bind picks it up. If the play index changes between the notify and the bind, the branch skips rows other than the current one. The following `setCurrentPlayIndexAndDuration` call rebinds everything anyway. If a "downloaded" payload and a "duration" payload merge in one bind, the existing downloaded branch runs, and the next tick corrects the text. The header comment describes exactly two refresh paths, so it needs to mention the third. A test should pin down that a tick on a non-playing row leaves its text untouched, and that no scroll happens.

For example, with row 3 playing and 65 seconds elapsed, the only option today is `setCurrentPlayIndexAndDuration(3, 65)`. It rebinds all rows and scrolls row 3 to the top edge. With the new setter and a value of 65, only row 3 is rebound, its duration text becomes the formatted 65 seconds, and the list stays where it is.

@@ -2,9 +2,10 @@
  * Shows a list of audio chapters as rows with title, duration, size and a download, free-tag or
  * pay marker. The row at the current play index gets the playing icon, the primary text colour and
  * the live duration. Every item is cast to BookChapter, so the list must hold BookChapter
- * instances or binding throws ClassCastException. Two refresh paths exist:
- * setCurrentPlayIndexAndDuration rebinds every row through convert, while setDownloaded sends a
- * "downloaded" payload that onBindViewHolder handles by touching only the state views.
+ * instances or binding throws ClassCastException. Three refresh paths exist:
+ * setCurrentPlayIndexAndDuration rebinds every row through convert, setDownloaded sends a
+ * "downloaded" payload that onBindViewHolder handles by touching only the state views, and
+ * setCurrentDuration sends a "duration" payload that only updates the playing row's duration text.
  */
 package com.dorderex.phoenix.book.pub.ui.audio.list;
 
@@ -54,6 +55,17 @@
         // An offset of 0 puts the row at the very top, so playing index 5 scrolls row 5 to the top
         // edge rather than just into view.
         layoutManager.scrollToPositionWithOffset(index, 0);//通过LayoutManager,滚动到顶部
+    }
+
+    /**
+     * Refreshes only the live duration of the highlighted row, without a full rebind or scrolling
+     * the list, so it can be called on every playback tick.
+     */
+    public void setCurrentDuration(int duration) {
+        mCurrentDuration = duration;
+        if (mCurrentPlayIndex >= 0 && mCurrentPlayIndex < mData.size()) {
+            notifyItemChanged(mCurrentPlayIndex, "duration");
+        }
     }
 
     /**
@@ -125,6 +137,13 @@
         // An empty payload list means a full bind, which the base class routes to convert.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
+        } else if (!payloads.contains("downloaded")) {
+            // Duration ticks only touch the text, leaving the icons set by convert in place.
+            if (position == mCurrentPlayIndex) {
+                TextView tvDuration = holder.getView(R.id.tv_duration);
+                tvDuration.setVisibility(View.VISIBLE);
+                tvDuration.setText(TimeUtil.getTimeSmartFormat(mCurrentDuration));
+            }
         } else {
             TextView tvState = holder.getView(R.id.tv_state);
             ImageView ivState = holder.getView(R.id.iv_state);
